The identity fields in a merchant response always come from whatever transaction the session holds while the response is being built. A flow that answers later, from a callback, has no way to answer for the transaction it started with: if the session has moved on, the merchant gets another transaction's ids or none. The card id and bank id are also looked up separately, so one response can mix two transactions. Let a flow hold on to its identity and answer with it, and keep both ids from one transaction. Existing calls must work unchanged.

What I have to settle first is where the identity in a response comes from. Today buildResponse reads SessionStore.transaction into a local value and takes the card id from it, preferring tdyCardId and using tempCardId only when the former is null. A few lines further down it goes back to SessionStore.transaction for bankId. The comment there says openly that it reads the session again instead of using the local value. Neither builder accepts an identity from its caller, so the session at that moment is the only source there is.

That has two consequences. The smaller one is the double read. If the session's transaction is replaced between the two reads, the response carries the card id of one transaction and the bank id of the next. If it is cleared in between, the card id appears and the bank id vanishes. The window is short, but nothing in these lines closes it, and a merchant receiving such an object cannot tell that the pair does not belong together.

The larger one is timing. Several callers are handlers, listeners and runnables for configuration, registration and deregistration results, so they probably run some time after the flow was started. By then the session may hold a different transaction, or none. The mapper then describes the session as it is now, not the transaction the result is about, and a caller that knows better has no means of saying so.

Take a flow that starts while the transaction has tdyCardId "c1" and bankId "b1", and whose callback runs after the session has moved to "c2" and "b2". Under the present lines the response contains tdyCardId "c2" and bankId "b2". If the session was cleared instead, both keys are missing. With the new lines, a caller that captured the identity at the start and passes it along gets "c1" and "b1" in both situations. A caller that passes nothing still gets "c2" and "b2", exactly as before.

The mixed case works out in a similar way. Suppose the session changes from the first transaction to the second just after the local value is read. The present code can produce "c1" together with "b2". With a single read of the session property, the result is either "c1" with "b1" or "c2" with "b2". This holds for replacing the transaction object. If somebody changes the fields of the same object in place from another thread, two field reads can still straddle that, and I do not claim to cover it; whether it happens at all depends on how the session is written, which has to be checked separately.

My shape for this is a small nested type, Identity, holding the card id and the bank id, and a captureIdentity function that reads the session once and fills it in. Both builders get a trailing identity parameter whose default is a fresh capture. The type has an internal constructor, so code outside the module obtains one only by capturing, while a test inside the module can build one directly. It has read-only properties and strings inside, so once it is captured nothing the session does later can reach it.

I considered letting callers pass the transaction itself. That would tie them to an object that probably goes on changing as the flow proceeds, which defeats the purpose of holding on to it, and a null argument would be ambiguous between no transaction and use the session. I also considered having the mapper remember the identity by itself. It is one shared object with no notion of when a flow begins, so it would be guessing. Only the caller knows the right moment, so the caller should choose it.

There is a trap in capturing early. If a flow starts with only a tempCardId and the real card id arrives during the flow, an early capture keeps the temporary one. For a registration that may well be the wrong answer, and the session at the time of the callback the right one. This is why I leave the default as the current session and do not move any caller over silently, and why the comment on captureIdentity says that an id learned later is not included and that such a flow should capture after it arrives.

The rules for what counts as known must not shift. The preference for tdyCardId moves into the capture unchanged, so a blank tdyCardId still does not fall back to tempCardId. The blank check stays where the keys are written, so a blank or null id is still left out. With no transaction, both properties are null and neither key appears, as now. The output key remains tdyCardId even when the value is the temporary id.

Compatibility rests on the new parameter being last and having a default. The existing test calls buildResponse with five positional arguments, and that call keeps its meaning. buildResponseFromPayload has to forward its identity explicitly; otherwise the inner call would quietly capture again and ignore what the caller passed. The compiler would not complain about that omission, so it deserves a test of its own.

Tests should therefore capture with one transaction in the session, replace or clear it, and check both ids through each builder. A further case should omit the argument and confirm that the current session is used. I would also pin a blank tdyCardId beside a filled tempCardId, expecting no tdyCardId key, and a captured empty identity used while the session does hold a transaction, expecting neither id. The last one shows that a passed identity is final and is not topped up from the session. The opening comment, which says the output depends on the session at the call, has to be reworded since that becomes only the default.

@@ -1,9 +1,9 @@
 /*
  * Assembles the JSON result returned to the merchant after each authentication flow.
  * buildResponseFromPayload derives a status from a parsed payload and delegates to buildResponse.
- * buildResponse adds identity fields taken from SessionStore.transaction and then the fields
- * specific to the flow. The output therefore depends on the session state at the moment of the
- * call.
+ * buildResponse adds the identity fields and then the fields specific to the flow. The identity is
+ * read from SessionStore.transaction at the moment of the call, unless the caller passes one that
+ * it captured earlier. With a passed identity the output does not depend on the session state.
  */
 package com.payu.flashpay.mapper
 
@@ -20,8 +20,38 @@
  * AuthFlow.OTP        → dataKey="paymentStatusData", status
  * AuthFlow.FALLBACK   → dataKey="proceedWithOTP", status="FALLBACK"
  * AuthFlow.DEREGISTER → dataKey="deregistrationData", status
+ *
+ * By default the identity fields come from the session at the time of the call.
+ * A flow that answers later, from a callback, can hold a [captureIdentity] result
+ * and pass it in, so that its response names the transaction it started with.
  */
 object FlowResponseMapper {
+
+    /**
+     * The ids of one transaction, as they stood when [captureIdentity] read them.
+     * Later changes to the session do not alter them. Both are null when there was
+     * no transaction.
+     */
+    class Identity internal constructor(
+        val cardId: String?,
+        val bankId: String?
+    )
+
+    /**
+     * Reads both identity fields from the transaction that the session holds now.
+     * An id that the session learns after this call is not part of the result, so a
+     * flow that is still waiting for its card id should capture after it arrives.
+     */
+    fun captureIdentity(): Identity {
+        // The session is read once, so both ids belong to the same transaction.
+        // The card id prefers tdyCardId and falls back to tempCardId only when tdyCardId is null.
+        // A blank tdyCardId does not fall back; buildResponse omits it.
+        val transaction = SessionStore.transaction
+        return Identity(
+            cardId = transaction?.tdyCardId ?: transaction?.tempCardId,
+            bankId = transaction?.bankId
+        )
+    }
 
     /**
      * Builds a response from a parsed status payload.
@@ -31,7 +61,8 @@
         flow      : AuthFlow,
         code      : Int,
         message   : String,
-        payload   : Map<String, Any?>
+        payload   : Map<String, Any?>,
+        identity  : Identity = captureIdentity()
     ): JSONObject {
         // Any missing or non-string customerStatus falls back to "SUCCESS", because the as? cast
         // yields null. For example, a numeric value 1 becomes "SUCCESS".
@@ -41,36 +72,37 @@
             code    = code,
             message = message,
             status  = status,
-            intact  = true
+            intact  = true,
+            identity = identity
         )
     }
 
     /**
      * The intact flag is written only for BIOMETRIC. The status argument is ignored for FALLBACK,
      * which always reports "FALLBACK".
+     *
+     * The card id and the bank id both come from [identity], which defaults to the
+     * session as it stands at the call. A passed identity is final: an id missing
+     * from it is left out, not looked up in the session.
      */
     fun buildResponse(
         flow   : AuthFlow,
         code   : Int,
         message: String,
         status : String,
-        intact : Boolean
+        intact : Boolean,
+        identity: Identity = captureIdentity()
     ): JSONObject {
-        // The card id prefers tdyCardId and falls back to tempCardId only when tdyCardId is null.
-        // A blank tdyCardId is simply omitted and does not fall back.
-        val transaction = SessionStore.transaction
         return JSONObject().apply {
             put("code",    code)
             put("message", message)
 
-            // Identity fields, when known
-            (transaction?.tdyCardId ?: transaction?.tempCardId)
+            // Identity fields, when known. A null or blank id leaves its key out.
+            identity.cardId
                 ?.takeIf { it.isNotBlank() }
                 ?.let { put("tdyCardId", it) }
 
-            // Reads the session again instead of the local transaction value. A null or blank
-            // bankId leaves the key out.
-            SessionStore.transaction?.bankId
+            identity.bankId
                 ?.takeIf { it.isNotBlank() }
                 ?.let { put("bankId", it) }
 
